The player has only Play, which always restarts from the song's start time, and Stop, which also clears the fretboard. There is no way to halt a song briefly, for example to study a fingering, and then continue from the same spot. A pause/resume control is wanted.

Today the transport has two relevant controls. Play calls `refresh()`, which loads the player's sequence into the sequencer again, sets the tick position to `player.getStartTime()` and starts. Stop calls `prepare()`, which stops the sequencer and clears the fretboard. So a user who stops at tick 4800 of a song whose start time is 0 gets tick 0 again on Play. The notes shown on the fretboard are also gone, although they are exactly what the user probably wanted to look at.

I want a third button that toggles. While the sequencer runs, it stops it without touching the fretboard or the tick position. While it is stopped, it starts the sequencer again from where it stands. I don't reuse `refresh()`, because its whole point is to reset the sequence and the position. I don't change Stop either. Callers invoke `prepare()` directly and expect it to clear the fretboard, and Play and Stop are reached through `getFrame()` and `getMainMenu()`, so both buttons keep their current behaviour.

Resuming has to repeat one thing `refresh()` does. Channel settings reach the synthesizer only while the sequencer runs, so after `start()` I call `applyChannels( true )` when the player has a channel list, using the same null check that covers chords. Resuming is a no-op in two cases. The first is when the sequencer holds no sequence yet, before anything has been played. The second is when the tick position has reached `getTickLength()`, because starting at the end would play nothing. Stop followed by Pause also resumes from the stopped position, since `prepare()` never rewinds. That seems reasonable.

For example, take a song paused at tick 4800 with start time 0. Pressing the new button again continues at 4800, whereas Play restarts at 0 as before. A second press while the song runs leaves the last shown fingering on the fretboard. A test should check that two presses leave the tick position unchanged across the pause, and that the fretboard keeps its notes. The class comment that lists the buttons needs Pause added to it.

@@ -24,7 +24,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The player: a panel of transport buttons (previous marker, Play, Stop, next marker, Loop) that
+ * The player: a panel of transport buttons (previous marker, Play, Pause, Stop, next marker, Loop) that
  * owns the sequencer and the synthesizer. Creating it opens both and hands them to MidiPlayer.
  * While a song plays, the note messages of the selected channel (controllers 111-116: 110 plus
  * the string, the fret as value) are shown on the fretboard and move the real-time tab cursor.
@@ -70,9 +70,15 @@
 				prepare();
 			}
 		} );
+		JButton pauseButton = new JButton( new AbstractAction( "Pause" ) {
+			public final void actionPerformed( ActionEvent e ) {
+				pause();
+			}
+		} );
 		add( new JButton( new PlayFromMarkerAction( "<< Marker", null, "Play from previous marker",
 				Integer.valueOf( KeyEvent.VK_B ) ) ) );
 		add( playButton );
+		add( pauseButton );
 		add( stopButton );
 		add( new JButton( new PlayFromSelectionAction( "Marker >>", null, "Play from next marker",
 				Integer.valueOf( KeyEvent.VK_N ) ) ) );
@@ -93,6 +99,23 @@
 	public final void prepare() {
 		sequencer.stop();
 		FretboardPanel.getInstance().clearNotes();
+	}
+
+	/**
+	 * Stops playback where it stands, keeping the fretboard, or resumes a stopped song from there.
+	 */
+	public final void pause() {
+		if ( sequencer.isRunning() ) {
+			sequencer.stop();
+		} else if ( sequencer.getSequence() != null
+				&& sequencer.getTickPosition() < sequencer.getTickLength() ) {
+			sequencer.start();
+			// Channel settings reach the synthesizer only while the sequencer runs.
+			MidiPlayer player = MidiPlayer.getInstance();
+			if ( player.getChannels() != null ) {
+				player.applyChannels( true );
+			}
+		}
 	}
 
 	/**
